Simplify the conditional logic in CompanyJobOfferDetailPresenter. The job read reports its error from two separate nested branches, and the gender fallback is nested more deeply than it needs to be. Each outcome should be decided once, so future changes cannot diverge, with behaviour unchanged.

In onComplete, the present code first tests task.isSuccessful, then converts the result into mJob, then tests mJob and its company inside that branch. Because of this nesting, setError is called from two else branches, although the comment above the method describes a failed read, no job and a job without a company as one outcome. Anyone who changes the error handling has to change both branches. getGenderOrDefault has a smaller form of the same problem: it opens a let on gender only to call takeIf on the value that let passes in.

I let mJob carry the success check: it is the converted document when task.isSuccessful is true, and null otherwise. The existing test for a non-null job with a non-null company then covers all three failures, and a single else calls setError. I considered an early return for the failed task, but that would keep two setError calls. The condition has to guard the access to task.result, because reading the result of a failed Task throws. In getGenderOrDefault, a safe call to takeIf does the same work as the let.

For a failed task, the present code reaches the outer else and calls setError once; the new code sets mJob to null and also calls setError once. A successful read whose job has a null company ends in setError both ways. For a gender of "  ", takeIf yields null and the default is returned before and after, while "F" comes back unchanged. The activity passes its gender_indistinct string as that default, and it keeps getting the same results.

The order on the success path must not change: job is stored before loaded and loadOtherCompanyJobs are called, since the latter reads it. Tests should pin down one setError call for each of the three failures, no loaded call in those cases, and the default for a null, empty or blank gender.

@@ -41,17 +41,13 @@
                         // A failed read, no job or a job without a company all end in setError.
                         override fun onComplete(task: Task<DocumentSnapshot?>) {
                             this@CompanyJobOfferDetailPresenter.view?.hideProgressBar()
-                            if (task.isSuccessful) {
-                                val mJob = task.result?.toObject(Job::class.java)
-                                if (mJob != null && mJob.company != null) {
-                                    // The job is stored before loadOtherCompanyJobs runs because
-                                    // that method reads it and does nothing while it is null.
-                                    job = mJob
-                                    this@CompanyJobOfferDetailPresenter.view?.loaded(mJob)
-                                    loadOtherCompanyJobs()
-                                } else {
-                                    this@CompanyJobOfferDetailPresenter.view?.setError()
-                                }
+                            val mJob = if (task.isSuccessful) task.result?.toObject(Job::class.java) else null
+                            if (mJob != null && mJob.company != null) {
+                                // The job is stored before loadOtherCompanyJobs runs because
+                                // that method reads it and does nothing while it is null.
+                                job = mJob
+                                this@CompanyJobOfferDetailPresenter.view?.loaded(mJob)
+                                loadOtherCompanyJobs()
                             } else {
                                 this@CompanyJobOfferDetailPresenter.view?.setError()
                             }
@@ -113,6 +109,6 @@
     fun getGenderOrDefault(default:String): String {
         // A null, empty or whitespace-only gender falls back to the default, so "  " returns the
         // default while "F" is returned unchanged.
-        return job?.gender?.let { gen -> gen.takeIf { it.isNotBlank() } } ?: default
+        return job?.gender?.takeIf { it.isNotBlank() } ?: default
     }
 }
